The favorited-languages list fails badly when something is off. A stored flag ID outside the language tables crashes with a bare ArrayIndexOutOfBoundsException only when that row scrolls into view. A context that is not the favorites screen fails with a ClassCastException only on the first tap. If a tapped name is not found, the adapter saves an index one past the last language and still reports success. Failed preference writes also count as success. Each of these should give a clear message where the mistake is made, or report failure instead of storing a bad choice.

The adapter assumes three things without checking them. Each entry's flag ID is a valid index into both Languages.FLAG_ID and Languages.Languages. The context is a FavoritedLanguagesActivity. The name shown on a row can always be found again in Languages.Languages. The class comment states the first rule and a comment in saveChosenLanguage states the second, but nothing enforces either. When one of them is broken, the error either surfaces somewhere unhelpful or not at all.

Take the flag ID first. onBindViewHolder reads arrayList.get(position).getFlagID() twice and indexes both arrays with it directly. An entry with flag ID -1 produces an ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. The exception carries only the raw index. It does not say which entry or position caused it, and it shows up only when that row is first bound, which may be long after the list was built. I want the adapter to check every entry when it is constructed. The error should then name the position, the offending ID and how many languages exist. I use an IllegalArgumentException there, because the bad value came in as a constructor argument.

The adapter keeps a reference to the caller's list rather than a copy, so the list can probably change after construction. A check in the constructor alone is not enough. onBindViewHolder reads the flag ID once into a local, checks it again, and throws an IllegalStateException with the same descriptive message if it is out of range. The valid range is "at least zero and below both array lengths". I put this in one small helper so the rule lives in one place. A second helper builds the message. The count it reports is the smaller of the two array lengths, since that is the real limit.

The context is the second assumption. saveChosenLanguage casts mContext to FavoritedLanguagesActivity twice, to call setResult and finish. Any other context passes construction silently and then throws a ClassCastException on the first tap. The adapter cannot hand its result back any other way, so the right place to reject a wrong context is the constructor. There it gets an IllegalArgumentException naming the class it actually received, or "null". The favorites activity builds the adapter with itself as the context, so that call keeps working unchanged. The cast in saveChosenLanguage then happens once into a local, and the comment that warned about the ClassCastException now says the constructor guarantees the type.

The third assumption is the name lookup. getOriginIndex walks Languages.Languages and returns the first matching index. When nothing matches, it returns the counter, which by then equals the array length, one past the last valid index. saveChosenLanguage writes that value to "ChosenLanguage" and finishes with RESULT_OK. A bad choice is therefore persisted and reported as a success, and whatever reads the preference later probably indexes the same arrays and fails far from the cause. Normally the text shown on the row comes from Languages.Languages[flagID], so a miss should not happen. The point is that if it does, the failure should not be written to saved data.

I considered two other fixes. One is to fall back to the entry's stored flag ID on a miss. The other is to drop the name lookup entirely and use the flag ID for the click. Both change which language gets chosen in cases where names repeat, and that is beyond the scope of error handling. I keep the lookup and make the miss visible. getOriginIndex now returns -1 when nothing matches, and its comment says so. saveChosenLanguage treats a negative index as "no valid choice": it writes nothing, sets RESULT_CANCELED and finishes.

The write itself is the last gap. editor.commit() returns false when the preference file could not be written, but the return value is ignored and RESULT_OK is set anyway. The calling activity then probably reloads a language that was never stored. The new code sets RESULT_OK only when commit returns true and RESULT_CANCELED otherwise. Either way it still finishes, so the screen behaves the same from the user's point of view.

Why RESULT_CANCELED rather than throwing in these two click-time cases? The caller already has to handle RESULT_CANCELED, because that is what the back button produces. A cancelled pick leaves the previous language in place, a state the app already knows how to show. A crash on tap would turn a recoverable problem into a lost screen. The construction-time and bind-time checks throw instead, because they describe a programming error in the data handed to the adapter, not a user action.

Here is a concrete example. Suppose a favorited list holds one entry with flag ID -1. Today the adapter is created without complaint. When the row is bound, Languages.FLAG_ID[-1] throws an ArrayIndexOutOfBoundsException mentioning only -1. With the change, the constructor throws an IllegalArgumentException reading "Favorited entry at position 0 has flag ID -1, but only N languages are available", where N is the smaller array length.

A second example is a tap whose row text matches nothing in Languages.Languages. Today getOriginIndex returns Languages.Languages.length, that value is saved under "ChosenLanguage", and the activity finishes with RESULT_OK. With the change, getOriginIndex returns -1, nothing is saved, and the activity finishes with RESULT_CANCELED.

For valid data nothing changes. Flag IDs in range bind the same image and text. A matched name saves the same index. A successful commit still yields RESULT_OK followed by finish. The preference key and the stored value format stay as they are, so saved data and the readers of "ChosenLanguage" are unaffected. The adapter's public constructor signature is unchanged too.

There are a few edge cases. An empty list passes the constructor check trivially, and entries added later are still caught at bind time. A flag ID equal to the shorter array's length is rejected even if the longer array could hold it, because both arrays are indexed. A null element in the list still fails with a NullPointerException from getFlagID. That is outside what I am addressing here.

Tests should pin several things down. Constructing with a non-activity context must throw IllegalArgumentException. Constructing with flag IDs of -1 and of the array length must throw and name the position. A list mutated to hold a bad ID after construction must throw IllegalStateException on bind. Clicking a row whose text is not in Languages.Languages must leave "ChosenLanguage" untouched and produce RESULT_CANCELED. A normal click must store the matching index and return RESULT_OK.

@@ -26,7 +26,8 @@
 
     /**
      * Each entry's flag ID is used as an index into both Languages.FLAG_ID and
-     * Languages.Languages, so it must be within both arrays.
+     * Languages.Languages, so it must be within both arrays. This is checked when
+     * the adapter is created and again whenever a row is bound.
      */
     private ArrayList<Favorited> arrayList = new ArrayList<>();
     private Context mContext;
@@ -37,8 +38,27 @@
     private SharedPreferences.Editor editor;
 
     public FavoritedListViewAdapter(Context context, ArrayList<Favorited> objects){
+        //The chosen language is handed back by finishing the hosting activity,
+        //so the adapter can only be used inside FavoritedLanguagesActivity
+        if(!(context instanceof FavoritedLanguagesActivity)){
+
+            throw new IllegalArgumentException("FavoritedListViewAdapter needs a FavoritedLanguagesActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         mContext = context;
         arrayList = objects;
+
+        //Checks every favorited entry up front so a bad flag ID is reported
+        //with its position instead of failing later while scrolling
+        for(int i = 0; i < arrayList.size(); i++){
+
+            int flagID = arrayList.get(i).getFlagID();
+            if(!isValidFlagID(flagID)){
+
+                throw new IllegalArgumentException(describeInvalidFlagID(flagID, i));
+            }
+        }
 
         //Sets a custom used font
         customFont = new CustomFonts(context);
@@ -71,8 +91,16 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        holder.flagImageView.setImageResource(Languages.FLAG_ID[arrayList.get(position).getFlagID()]);
-        holder.flagNameTextView.setText(Languages.Languages[arrayList.get(position).getFlagID()]);
+        int flagID = arrayList.get(position).getFlagID();
+
+        //The list can change after the adapter was created, so the ID is checked again here
+        if(!isValidFlagID(flagID)){
+
+            throw new IllegalStateException(describeInvalidFlagID(flagID, position));
+        }
+
+        holder.flagImageView.setImageResource(Languages.FLAG_ID[flagID]);
+        holder.flagNameTextView.setText(Languages.Languages[flagID]);
         holder.flagNameTextView.setTypeface(customFont.getOpenSans());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +109,8 @@
             public void onClick(View v) {
 
                 // Looks the language up by its displayed name. When names in Languages.Languages
-                // are unique, this gives the same index as the stored flag ID.
+                // are unique, this gives the same index as the stored flag ID. If the name is not
+                // found, nothing is saved and the activity finishes with RESULT_CANCELED.
                 saveChosenLanguage(holder.flagNameTextView.getText().toString());
             }
         });
@@ -96,14 +125,34 @@
     //Saves the new set language to the index
     private void saveChosenLanguage(String target){
 
+        // mContext is checked to be a FavoritedLanguagesActivity in the constructor,
+        // so this cast cannot fail.
+        FavoritedLanguagesActivity activity = (FavoritedLanguagesActivity) mContext;
+
         int index = getOriginIndex(target);
-        // commit() writes synchronously, so the value is saved before finish. mContext must be a
-        // FavoritedLanguagesActivity or the casts below throw ClassCastException.
+
+        //Does not store an index that points at no language; the caller
+        //keeps its previous choice and gets RESULT_CANCELED instead
+        if(index < 0){
+
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        // commit() writes synchronously, so the value is saved before finish.
         editor.putInt("ChosenLanguage", index);
-        editor.commit();
 
-        ((FavoritedLanguagesActivity)mContext).setResult(Activity.RESULT_OK);
-        ((FavoritedLanguagesActivity)mContext).finish();
+        //Only reports success when the value was actually written
+        if(editor.commit()){
+
+            activity.setResult(Activity.RESULT_OK);
+        }
+        else{
+
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
     }
 
     //Gets the counter in the languages class where
@@ -111,8 +160,7 @@
     //Necessary to get the correct language
     private int getOriginIndex(String targetName){
 
-        // Returns the first match. With no match the result equals the length of
-        // Languages.Languages, one past the last index.
+        // Returns the first match, or -1 when no language has the given name.
         int counter = 0;
         for(String item : Languages.Languages){
 
@@ -125,6 +173,21 @@
             }
             counter++;
         }
-        return counter;
+        return -1;
+    }
+
+    //Returns true if the flag ID can be used as an index into
+    //both Languages.FLAG_ID and Languages.Languages
+    private static boolean isValidFlagID(int flagID){
+
+        return flagID >= 0 && flagID < Languages.FLAG_ID.length && flagID < Languages.Languages.length;
+    }
+
+    //Builds the message used when an entry's flag ID is out of range
+    private static String describeInvalidFlagID(int flagID, int position){
+
+        return "Favorited entry at position " + position + " has flag ID " + flagID
+                + ", but only " + Math.min(Languages.FLAG_ID.length, Languages.Languages.length)
+                + " languages are available";
     }
 }
